The thread list tests can pass while the screen shows the wrong rows. After leaving a search result, the list check counts two questions but never looks at which ones. When search history is shown, nothing checks that the hot keywords are gone. After clearing, nothing checks that history rows are gone too. The delete step also clicks whatever row happens to be laid out first. It should target the "变量" entry itself. The checks should pin down exactly which rows and heading each state shows, so a mixed or stale panel fails.

The `texts` helper collects the text of one view id from each laid-out row and skips rows that do not contain that id. That is convenient for reading one kind of row out of a list that might mix kinds. It also means any check built on a single `texts` call says nothing about the other rows. The search panel in `rv_history` shows either hot keywords (`tv_keyword`) or saved history (`tv_history_item_name`). Every assertion in the history test looks at only one of the two.

Take the step after `tv_history_clear` is clicked. The test waits until `texts(history, R.id.tv_keyword).size() == 3`. Suppose clearing reloads the hot tags but the adapter keeps the old "循环" history row beside them. Then `texts` for `tv_keyword` still returns three entries, because it skips the history row, and the await succeeds. The final assertion on a fresh `ThreadListPresenter` only covers storage, not the view. So the name of the test, "falls back to hot tags", is checked for the stored data but not for what the user sees.

The reverse case is open as well. While history is shown, the test checks that the history rows read "变量" then "循环". It never checks that the three hot keywords have left the panel. A panel showing history and hot tags together passes today.

The first test has a similar gap at its end. Clicking `iv_search_result_back` is supposed to bring back the course's questions. The only check is `size() == 2`. Any two rows with a `tv_thread_content` view satisfy it, for example two questions from a stale or wrong query. The test already waits for the initial two questions near the top. The natural sharpening is to remember exactly those texts and require the same list after going back.

The delete step has a real fragility rather than a missing check. It calls `history.getChildAt(0).findViewById(R.id.iv_delete).performClick()`. This relies on child 0 being the "变量" history row. The helper's own documentation allows for rows that lack a given id, so the panel may contain rows of another kind, such as a heading or a hot-keyword row. If child 0 were such a row, `findViewById` would return null and the test would die with a NullPointerException. That says nothing useful about the feature. If child 0 were some other history row, the click would delete the wrong entry. The intent is "delete 变量", so the row should be found by its text.

For that I want a small static helper next to `texts`. It takes the recycler view, the id, and the wanted text, and returns the laid-out child whose view with that id shows exactly that text. If no child matches, it throws an `AssertionError` naming the text. A missing row then reads as a test failure, not a null dereference. Children only exist after measure and layout, so the helper first calls `texts(rv, id)` for its layout side effect. That keeps the 1080x1920 measuring in one place instead of copying it. Rows outside that area are not considered, exactly as in `texts`.

I considered a stricter variant of `texts` that fails whenever any row lacks the id. It would be easy to write by comparing the collected count with `getChildCount()`. But it would also fail if the adapter has a legitimate heading or footer row, which the skipping behaviour suggests it may have. Checking for the absence of the other row kind is safer. An empty list of `tv_keyword` texts while history is shown, and an empty list of `tv_history_item_name` texts after clearing, state the intended exclusivity without assuming anything about extra rows. `list()` with no arguments already gives an empty `ArrayList`, so `assertEquals(list(), texts(...))` reads naturally and prints the unexpected rows on failure.

The heading text gives one more observable signal. The first test already asserts that `tv_search_history_text` reads "热门搜索" when hot keywords are shown. The panel presumably relabels that heading when it lists saved history. So while "变量" and "循环" are listed, the heading should not read "热门搜索", and after clearing it should read "热门搜索" again. Asserting the first needs `assertNotEquals` from JUnit's `Assert`, which is a new static import. I only assert inequality while history is shown, because the test has no stated label for that state and I do not want to guess one.

Timing matters for the new assertions. They come directly after an `await` whose condition is tied to the same adapter update. The history rows appear together with the heading change and the removal of the hot tags, probably within one adapter update. So plain assertions right after the await should be stable. The `RxJavaHooks` immediate IO scheduler in that test also keeps requests ordered, which is why the existing comment insists on it. For the first test, I read `questions` right after the await for two rows has passed, so the list is laid out and complete. The final await then compares against that list, so it still waits for the reload instead of asserting at once.

Here is how the examples play out. After clearing, suppose the panel shows three hot tags plus one leftover "循环" history row. Today the await on three `tv_keyword` rows passes and the test ends green on the storage check. With the new lines, `texts(history, R.id.tv_history_item_name)` returns ["循环"], which is not equal to the empty list, so the test fails and names the leftover row. For the back navigation, suppose the course's questions are A and "for 循环和 while 循环有什么区别", but two other rows come back. Today `size() == 2` succeeds. With the new lines the await keeps polling until the list equals [A, "for 循环和 while 循环有什么区别"] and fails otherwise.

Nothing outside the test class changes, and no existing check is dropped. The `size() == 3` await after clearing stays, the delete still waits for exactly ["循环"], and the storage assertion on a fresh presenter remains last. The hot-keyword heading check in the first test is untouched. `tearDown` still resets the hooks and stops the server regardless of the stricter assertions.

@@ -30,6 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.weldemex.kuozhi.ui.app.DefaultPageActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,6 +68,9 @@
         RecyclerView list = mActivity.findViewById(R.id.rv_thread_list);
         // The list loads asynchronously; course 1 is expected to show two questions.
         await(() -> texts(list, R.id.tv_thread_content).size() == 2);
+        // Remembered so that leaving the search result is checked against the same questions, not
+        // merely the same count.
+        List<String> questions = texts(list, R.id.tv_thread_content);
 
         mActivity.findViewById(R.id.rl_search).performClick();
         // Runs the work posted by the click before the history panel's visibility is read.
@@ -86,8 +90,8 @@
         assertEquals(View.GONE, mActivity.findViewById(R.id.ll_history).getVisibility());
 
         mActivity.findViewById(R.id.iv_search_result_back).performClick();
-        // Leaving the search result brings back both questions of the course.
-        await(() -> texts(list, R.id.tv_thread_content).size() == 2);
+        // Leaving the search result brings back both questions of the course, in the same order.
+        await(() -> texts(list, R.id.tv_thread_content).equals(questions));
     }
 
     @Test
@@ -108,12 +112,20 @@
         input.setText("");
         mActivity.findViewById(R.id.rl_search).performClick();
         await(() -> texts(history, R.id.tv_history_item_name).equals(list("变量", "循环")));
+        // While history exists it replaces the hot keywords instead of being shown beside them.
+        assertEquals(list(), texts(history, R.id.tv_keyword));
+        assertNotEquals("热门搜索", ((TextView) mActivity.findViewById(R.id.tv_search_history_text)).getText().toString());
 
-        history.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        // The row is picked by its keyword, so the click cannot land on a row of another kind.
+        row(history, R.id.tv_history_item_name, "变量").findViewById(R.id.iv_delete).performClick();
         await(() -> texts(history, R.id.tv_history_item_name).equals(list("循环")));
+        assertEquals(list(), texts(history, R.id.tv_keyword));
 
         mActivity.findViewById(R.id.tv_history_clear).performClick();
         await(() -> texts(history, R.id.tv_keyword).size() == 3);
+        // Clearing leaves no history row behind the hot keywords and restores their heading.
+        assertEquals(list(), texts(history, R.id.tv_history_item_name));
+        assertEquals("热门搜索", ((TextView) mActivity.findViewById(R.id.tv_search_history_text)).getText().toString());
         // A fresh presenter reads the stored history, so this checks that the clear reached
         // storage and not just the view.
         assertEquals(0, new ThreadListPresenter(mActivity, 1).getKeywordHistoryList(10).size());
@@ -136,6 +148,21 @@
         return result;
     }
 
+    /**
+     * Returns the laid-out row whose view id shows text, so a click reaches that row even when
+     * rows of another kind come before it. Fails the test when no such row is shown.
+     */
+    private static View row(RecyclerView rv, int id, String text) {
+        // Lays the rows out first, as texts does.
+        texts(rv, id);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            TextView tv = child.findViewById(id);
+            if (tv != null && text.equals(tv.getText().toString())) return child;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     private static List<String> list(String... items) {
         List<String> result = new ArrayList<>();
         for (String item : items) result.add(item);
